The physics manager registers itself as the world's contact listener, and all four callbacks are empty. Game code has no supported way to learn when bodies touch. Replacing the world's listener would disconnect the manager, and subclassing it just to hear contacts is clumsy. I want game code to be able to subscribe to contact events, and later unsubscribe, from several places at once, with callbacks delivered in a predictable order. Subscribing or unsubscribing from inside a callback must be safe. When nobody subscribes, contacts should behave exactly as they do now.

The manager builds its World in the constructor and immediately calls world.setContactListener(this). Box2D holds only one contact listener per world, and here that slot belongs to the manager. The manager's beginContact, endContact, preSolve and postSolve methods have empty bodies, so every contact report the world makes during a step is dropped. Any game object that needs to react to a collision, such as a pickup, a hit or a landing, has two options today. It can take over the listener slot, which leaves the manager out of the loop. Or it can subclass the manager and override the callbacks, which means only one subclass can exist per world. Neither approach works when several unrelated pieces of game code each care about contacts.

The natural fix is for the manager to stay the world's listener and act as a fan-out. It keeps a list of ContactListener instances and forwards each callback to all of them in the order they were registered. I reuse the ContactListener interface itself as the subscription type rather than inventing a new callback type. Callers already know that interface from Box2D. preSolve receives the Contact, so a listener can call setEnabled on it exactly as it would if it owned the world. The manager exposes two public methods: addContactListener and removeContactListener.

I also considered exposing a setter that replaces one "user listener" field. That is simpler, but it reintroduces the single-slot problem one level up, so I prefer the list.

The main subtlety is mutation during dispatch. Listeners run inside world.step, and a listener reacting to a contact may reasonably remove itself or add another listener. With a plain Array and a for-each loop, a removal in the middle of iteration shifts the remaining elements, so a listener can be skipped or the iterator can complain. libgdx already provides SnapshotArray in com.badlogic.gdx.utils for exactly this case. Between begin() and end(), modifications go to a copy, so the callback that is running sees a stable array. That package is already imported for Array, so this adds no new dependency, only one import line.

SnapshotArray.begin() returns T[]. If the array is built with the plain constructor, its backing store is an Object[], and assigning the result to a ContactListener[] would throw a ClassCastException at the call site. I therefore construct it with the (ordered, capacity, type) constructor, passing ContactListener.class, so the backing array really is a ContactListener[]. The array must be ordered, because registration order is the promised delivery order. A capacity of 4 is only an initial size. I wrap each dispatch loop in try/finally so that end() is always called even if a listener throws. Otherwise the snapshot's nesting count would stay raised, and every later add or remove would keep copying.

Each callback reads size into a local before the loop and indexes the snapshot array up to that count. That is the standard SnapshotArray pattern: the array returned by begin() can be longer than size.

Take a concrete example with listeners A and B registered in that order. Today, when two fixtures first touch during a step, the world calls beginContact on the manager and nothing happens. With the change, A.beginContact runs first and then B.beginContact, with the same Contact. Now suppose A calls removeContactListener(A) from inside its beginContact. The removal lands on the copy, B still receives this beginContact, and from the next callback onward only B is notified. If A instead adds a new listener C during the callback, C does not see the contact in progress but does see the following ones.

Registration needs a few rules of its own. Adding the same listener twice would make it fire twice per event, which is almost never intended, so a second add is a no-op and the method returns false. A first add returns true. Membership is checked by identity, matching how removal works, because listeners are behaviour objects and not values. Registering the manager itself would make every callback call itself without end and overflow the stack, so I reject it with an IllegalArgumentException. A null listener would fail later with a NullPointerException deep inside world.step, far from the mistake, so I reject it at registration with an IllegalArgumentException too. removeContactListener returns whether the listener was present, which mirrors removeValue.

Timing matters for users, so the documentation has to cover it. Callbacks arrive while the world is locked inside step, and Box2D forbids destroying bodies or fixtures at that point. This file already has a mechanism for that. The header comment says bodies whose user data has been cleared are destroyed after the steps, which is how removeBody takes effect. The javadoc on addContactListener points listeners at removeBody rather than direct destruction. A related consequence is that a listener can see a contact whose fixtures already had their user data cleared earlier in the same step. Listeners should probably tolerate null user data, and I note that this is worth checking in existing game code that reads fixture user data.

dispose already tears down the world and the debug renderer. After this change it also clears the listener list, so a disposed manager does not keep game objects reachable through its listeners. The order there is harmless: world.dispose() does not trigger contact callbacks, so clearing afterwards loses nothing.

Two comments become false and need mending. The class header says the manager is the world's contact listener "with every callback left empty". It now has to say that callbacks are passed on to registered listeners in registration order, and that with none registered, contacts get Box2D's default handling. The javadoc currently attached to endContact says "These callbacks do nothing", which is no longer true either. I replace it with a short javadoc on each forwarding method. Keeping the "Implementation of ContactListener" section marker keeps the file's layout familiar.

Backward compatibility is straightforward. The manager still implements ContactListener, still installs itself in the constructor, and keeps every existing public member unchanged. The PhysicsActor constructors that read getWorld() and meterToPixelScale are unaffected. With an empty listener list, each callback does a begin(), runs a loop of zero iterations and calls end(), so behaviour matches today's empty bodies.

The dispatch cost per callback is small: no allocation on the hot path once the snapshot is created, and nothing is copied unless the list is modified mid-dispatch. I place the new methods where the file's rough alphabetical grouping suggests: addContactListener after act and before createBody, and removeContactListener after the removeBody overloads.

A test should pin down several behaviours with a zero-gravity manager and two overlapping dynamic bodies stepped once. Listeners should be called in registration order for beginContact. A duplicate add should return false and yield a single call. Self-removal inside beginContact should still let the second listener receive that same event. removeContactListener should return false for an unknown listener. Adding null or the manager itself should throw. After dispose, the list should be empty, which can be observed because a second add of a previously registered listener returns true.

@@ -3,8 +3,9 @@
  * attached to the given game node. Each act steps the world at a fixed 1/60 s rate from
  * accumulated frame time. It then destroys every body whose user data has been cleared, which is
  * how removeBody calls take effect. In debug mode, draw renders the world's outlines through a
- * Box2DDebugRenderer created on first use. It is also the world's contact listener, with every
- * callback left empty.
+ * Box2DDebugRenderer created on first use. It is also the world's contact listener and passes every
+ * callback on to the listeners registered with it, in registration order; with none registered,
+ * contacts get Box2D's default handling.
  */
 package com.quamelio.peak.game.core.view.widget.physics;
 
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.quamelio.peak.game.core.view.game.node.SHRGameNode;
 
 public class SHRPhysicsManager extends Actor implements ContactListener, Disposable {
@@ -46,6 +48,12 @@
     public float accumulator;
 
     public Box2DDebugRenderer debugRenderer;
+
+    /**
+     * Game listeners that receive every contact callback the world reports to this manager. A
+     * snapshot array so listeners can add or remove listeners from inside a callback.
+     */
+    private final SnapshotArray<ContactListener> contactListeners = new SnapshotArray<ContactListener>(true, 4, ContactListener.class);
 
     public SHRPhysicsManager(SHRGameNode gameNode) {
         this(new Vector2(0.0f, 0.0f), 1.0f, false, gameNode);
@@ -100,6 +108,23 @@
     }
 
     /**
+     * Registers a listener for the world's contact callbacks. Callbacks arrive during world steps,
+     * while the world is locked, so a listener should use removeBody rather than destroying bodies
+     * itself. Adding the same listener twice has no effect; returns whether it was added.
+     */
+    public boolean addContactListener(ContactListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener cannot be null.");
+        if (listener == this)
+            throw new IllegalArgumentException("The physics manager cannot listen to itself.");
+        if (contactListeners.contains(listener, true))
+            return false;
+
+        contactListeners.add(listener);
+        return true;
+    }
+
+    /**
      * The body has no user data, so the next act's removeBodies destroys it unless the caller sets
      * some first.
      */
@@ -111,6 +136,7 @@
     public void dispose() {
         // The debug renderer is disposed only if draw created it.
         world.dispose();
+        contactListeners.clear();
         if (debugRenderer != null) {
             debugRenderer.dispose();
             debugRenderer = null;
@@ -156,6 +182,15 @@
 
     public void removeBody(PhysicsActor actor) {
         actor.removeBody();
+    }
+
+    /**
+     * Stops a listener from receiving contact callbacks. Safe to call from inside a callback; the
+     * callback in progress still reaches every listener that was registered when it started.
+     * Returns whether the listener was registered.
+     */
+    public boolean removeContactListener(ContactListener listener) {
+        return contactListeners.removeValue(listener, true);
     }
 
     private Matrix4 getScaledMatrix() {
@@ -195,19 +230,61 @@
     /*
     Implementation of ContactListener
      */
-    @Override
-    public void beginContact(Contact contact) { }
-
-    /**
-     * These callbacks do nothing, so contacts get Box2D's default handling.
-     */
-    @Override
-    public void endContact(Contact contact) { }
-
-    @Override
-    public void preSolve(Contact contact, Manifold oldManifold) { }
-
-    @Override
-    public void postSolve(Contact contact, ContactImpulse impulse) { }
+    /**
+     * Passes the contact to each registered listener in registration order.
+     */
+    @Override
+    public void beginContact(Contact contact) {
+        ContactListener[] listeners = contactListeners.begin();
+        try {
+            for (int i = 0, n = contactListeners.size; i < n; i++)
+                listeners[i].beginContact(contact);
+        } finally {
+            contactListeners.end();
+        }
+    }
+
+    /**
+     * Passes the contact to each registered listener in registration order.
+     */
+    @Override
+    public void endContact(Contact contact) {
+        ContactListener[] listeners = contactListeners.begin();
+        try {
+            for (int i = 0, n = contactListeners.size; i < n; i++)
+                listeners[i].endContact(contact);
+        } finally {
+            contactListeners.end();
+        }
+    }
+
+    /**
+     * Passes the contact to each registered listener in registration order; a listener may
+     * disable the contact here.
+     */
+    @Override
+    public void preSolve(Contact contact, Manifold oldManifold) {
+        ContactListener[] listeners = contactListeners.begin();
+        try {
+            for (int i = 0, n = contactListeners.size; i < n; i++)
+                listeners[i].preSolve(contact, oldManifold);
+        } finally {
+            contactListeners.end();
+        }
+    }
+
+    /**
+     * Passes the contact and its impulse to each registered listener in registration order.
+     */
+    @Override
+    public void postSolve(Contact contact, ContactImpulse impulse) {
+        ContactListener[] listeners = contactListeners.begin();
+        try {
+            for (int i = 0, n = contactListeners.size; i < n; i++)
+                listeners[i].postSolve(contact, impulse);
+        } finally {
+            contactListeners.end();
+        }
+    }
 
 }
